The auto-fit tests only ever build a text box of 250 by 140. They show that a longer text gets a smaller size than a short one in that box, but nothing shows that the fitting follows the box itself. A fitter that used one fixed size for a given text would pass them. I want a case that fits the same multi-row text into a box twice as large on each side. It should show the text grows there and that, at both sizes, the result is still the largest size that fits within 2 px. The existing checks must all stay.

Today `fitted` builds an `AutofitTextRel` from a `TextInfo` whose width and height are fixed at 250 and 140. It measures and lays the holder out at exactly those sizes and asserts that child 1, the TextView, is 130 px high. `textTakesTheLargestSizeThatFitsItsBox` then compares a short and a long text. In a loop it checks each layout fits its TextView, raises the size by 2 px and re-measures with `exactly(240)` to show the layout overflows. So every fitting check runs against one box. The 240 is written into the loop, matching the width the comment gives for that box.

That leaves a gap in what the tests say about the feature. The fitter is meant to pick the largest size that fits the box. With only one box, a fitter that ignores the box and works from the text alone would still pass, as long as its numbers happened to suit 250 by 140. The missing case is the same text in a different box.

I want to give `fitted` the box size as parameters. The one-argument form stays and calls it with 250 and 140, and it keeps the `assertEquals(130, ...)` check. The 130 px inset is only stated for that box, and I don't want to guess how the holder's padding scales. Then the new test can ask for a 500 by 280 box without inventing an expected child height. It only compares the larger box against the default one. The existing test keeps calling `fitted("Hi")` and `fitted(...)` as before, so it gets the same TextViews and still checks the 130 height.

The overflow loop has to work for any box. Right now it re-measures at a literal 240, which is only right for the 250 wide holder. For the larger box that width would wrap the text far narrower than its real layout and prove nothing. So I move the loop body into a static helper that re-measures at `tv.getWidth()`, the width the TextView was actually laid out at. `measure` does not change `getWidth`, so reading it inside the helper is safe. For the 250 box the old comment says the layout is rebuilt at width 240, so `getWidth` should probably give exactly the value the loop used. The existing test then checks the same thing as before, now through the helper. The comment about rebuilding the layout "at width 240" becomes "at the laid-out width", which stays true for every box.

The new test fits "A poster line that needs several rows", the same long line the existing test uses, into 250 by 140 and into 500 by 280. It first asserts the larger box gives both a taller TextView and a larger text size. Both comparisons run before the helper changes anything, since `assertLargestThatFits` raises the size by 2 px as it works. Then it runs the helper on both, so each size must fit its own TextView and overflow 2 px above. Doubling both sides should leave clear room, so a strictly larger size is a safe claim. Equal sizes would mean the fitter ignores the box, which is exactly what this should catch.

As an example, `fitted(s)` today and afterwards builds a 250 by 140 holder whose TextView is 130 high, and the overflow check re-measures at 240. `fitted(s, 500, 280)` is new. It lays the holder out at 500 by 280, and its overflow check re-measures at whatever width that TextView got, not at 240.

No existing check is dropped or loosened. The height check for the default box stays, the long-versus-short comparison stays, and both parts of the overflow check stay for both texts. The file header describes the auto-fit as picking the largest size that fits the box. I extend that sentence to say it is covered for more than one box size, so the summary matches the cases.

One thing I keep in mind is that `setWIDTH` and `setHEIGHT` already take the integer literals 250 and 140, so passing `int` parameters works whatever their declared number type. The new test also runs under native graphics like the rest, so the larger box measures real glyphs from `fonts/font1.ttf` and is not an approximation.

@@ -1,7 +1,8 @@
 /*
  * Covers text stickers: adding text with a chosen font, colour and shadow, and closing the shadow
  * panel when the keyboard panel opens or the field is touched. It also covers editing the selected
- * text by double tap, and the auto-fit that picks the largest size whose layout fits the box. Each
+ * text by double tap, and the auto-fit that picks the largest size whose layout fits the box, for
+ * more than one box size. Each
  * instance builds a fresh editor. click presses a view found inside a given root and returns the
  * latest popup after idling, so it serves both for opening the text popup and for buttons within
  * it. Fonts are compared by the width of "Hello" at size 100, which needs native graphics to
@@ -78,6 +79,19 @@
         // Two typefaces count as equal here when "Hello" at size 100 measures the same width in
         // both.
         return paint.measureText("Hello");
+    }
+
+    /**
+     * Asserts that the fitted text lies within its TextView and that two pixels more would
+     * overflow, so the fitted size is the largest that fits within 2 px. Raises the text size.
+     */
+    static void assertLargestThatFits(TextView tv) {
+        assertTrue(tv.getLayout().getHeight() <= tv.getHeight());
+        tv.setTextSize(0, tv.getTextSize() + 2);
+        // Height spec 0 is UNSPECIFIED, so this only rebuilds the text layout at the laid-out
+        // width. getHeight still reports the laid-out height.
+        tv.measure(exactly(tv.getWidth()), 0);
+        assertTrue(tv.getLayout().getHeight() > tv.getHeight());
     }
 
     @Test
@@ -144,15 +158,20 @@
         // The longer text must be fitted at a smaller size than the short one.
         assertTrue(long_.getTextSize() < short_.getTextSize());
         for (TextView tv : new TextView[]{short_, long_}) {
-            assertTrue(tv.getLayout().getHeight() <= tv.getHeight());
-            // Two pixels above the fitted size must overflow, so the fitted size is the largest
-            // that fits within 2 px.
-            tv.setTextSize(0, tv.getTextSize() + 2);
-            // Height spec 0 is UNSPECIFIED, so this only rebuilds the text layout at width 240.
-            // getHeight still reports the laid-out height.
-            tv.measure(exactly(240), 0);
-            assertTrue(tv.getLayout().getHeight() > tv.getHeight());
+            assertLargestThatFits(tv);
         }
+    }
+
+    @Test
+    public void aLargerBoxFitsTheSameTextAtALargerSize() {
+        String s = "A poster line that needs several rows";
+        TextView small = fitted(s), large = fitted(s, 500, 280);
+        // Doubling both sides of the box gives a taller TextView and room for a larger size.
+        // Compared before assertLargestThatFits raises the sizes.
+        assertTrue(large.getHeight() > small.getHeight());
+        assertTrue(large.getTextSize() > small.getTextSize());
+        assertLargestThatFits(small);
+        assertLargestThatFits(large);
     }
 
     static int exactly(int px) {
@@ -160,18 +179,24 @@
     }
 
     TextView fitted(String s) {
+        TextView tv = fitted(s, 250, 140);
+        // In the 250x140 holder the TextView's 130 px height is the space the text must fit in.
+        assertEquals(130, tv.getHeight());
+        return tv;
+    }
+
+    TextView fitted(String s, int width, int height) {
         TextInfo info = new TextInfo();
-        info.setWIDTH(250);
-        info.setHEIGHT(140);
+        info.setWIDTH(width);
+        info.setHEIGHT(height);
         info.setTEXT(s);
         info.setFONT_NAME("fonts/font1.ttf");
         AutofitTextRel rel = new AutofitTextRel(a);
         rel.setTextInfo(info);
-        // Measuring and laying out the 250x140 holder runs the fitting. Its child 1 is the
-        // TextView, whose 130 px height is the space the text must fit in.
-        rel.measure(exactly(250), exactly(140));
-        rel.layout(0, 0, 250, 140);
-        assertEquals(130, rel.getChildAt(1).getHeight());
+        // Measuring and laying out the holder at the box size runs the fitting. Its child 1 is
+        // the TextView the text must fit in.
+        rel.measure(exactly(width), exactly(height));
+        rel.layout(0, 0, width, height);
         return (TextView) rel.getChildAt(1);
     }
 }
